Once an InfoResult exists, there is no way to bring it up to date from a later server entry for the same activity. Parsing the entry gives a separate object, where anything the entry leaves out reads as 0 or empty, and whose show time competes with the countdown already running.

Let an existing InfoResult take over a later, possibly partial JSON entry. Missing or null values keep what is there, an empty weapon array clears the weapons, and the countdown is untouched. Entries that are unusable, lack an activity id or belong to another activity must change nothing, and the caller must learn whether the entry was applied.

An InfoResult is built once by parse and then lives on as a mutable object. The comment on leftShowTime says that InfoManager writes the remaining seconds back into it on every tick, and MonsterFightingFragment calls updateVolumeLeft on the one it holds. So the object carries local state as well as server state, and replacing it is not free. What the class lacks is a way to feed a later server entry into that living object. Today a caller can only parse a second InfoResult and swap it in, or copy fields over by hand.

Swapping is wrong for a partial entry, because parse is made for complete ones. Its comment says that missing scalar keys give 0 or an empty string, so the result no longer shows whether the server sent 0 or sent nothing. Only the JSON itself can answer that question. This is why the new function, update, has to take the JSONObject and not a second InfoResult: with two parsed objects, an absent level and a level of 0 look the same.

I still want parse to do the reading. update first calls parse on the entry, which gives a complete temporary object, and then copies over only the fields whose keys are really present. The alternative is to read each key straight into the existing object with its current value as the fallback. That would need its own weapon and config handling, and an exception halfway through could leave the object with a mix of old and new values. Going through parse means that every step that can throw on a malformed entry is finished before the first field of the living object changes. When parse returns null, update returns false and nothing has moved.

For presence I use isNull on the JSONObject and not has. isNull is true both for a missing key and for an explicit JSON null, and in both cases keeping the current value is the sensible reading. For weapon and gameConfig I check optJSONArray and optJSONObject instead, since those also treat a value of the wrong type as absent. A scalar that is present but cannot be converted is still taken as parse delivers it, so a level of "abc" becomes 0. That matches how a first entry is read, and I do not want two sets of conversion rules in one class.

The entry must also belong to this monster. equals already defines identity as matching actIds, so update compares the temporary object with this one and returns false when they differ. There is one trap in that: an entry without act_id parses to an empty actId, and an existing object that was itself parsed without an id has an empty one too, so the two would count as equal. An entry that names no activity cannot safely be attributed to any monster, so I reject an empty id before the comparison. Because update now depends on equals, the comment there should say so, otherwise someone could widen the comparison without noticing the effect.

leftShowTime needs a deliberate decision. Since InfoManager writes its own seconds back on every tick, a value set from outside would probably survive only until the next tick, and the timer itself would not change its end. Copying left_show_time would therefore give a short flicker and no real correction. I leave the field out of update and say so both at the field and at the function. If the server should be able to extend a running countdown, that has to start in InfoManager.

Take an object with actId "a1", level 3, volumeTotal 1000, volumeLeft 800 and a countdown that has reached 60. A later entry holds only act_id "a1" and volume_left 350. With parse alone the caller gets a second object with volumeLeft 350 but level 0, volumeTotal 0 and leftShowTime 0. With update, the existing object gets volumeLeft 350, keeps level 3, volumeTotal 1000 and leftShowTime 60, and the call returns true. If the same entry carries act_id "a2", the call returns false and volumeLeft stays at 800.

Weapons follow the same pattern with one extra case. The field comment says that an empty weapon array leaves weapons null, so an update with "weapon": [] sets the list back to null, while an entry without the key keeps the current list. An entry with "weapon": [5] makes parse return null, because the element is not an object, and so the whole entry is turned down, including any valid volume it carries. I prefer that to applying half of an entry.

Existing callers are not affected, since parse keeps its signature and body, and only comments change around it and on the fields. Nothing calls update yet, so the code that receives later entries still has to adopt it. Whether the server already sends partial entries has to be checked there, but a complete entry works equally well. update does no locking, so it should run on the same thread as the other writes to the object, which is probably the main thread.

The tests should pin down the partial entry from the example, with every untouched field compared. Beyond that, they should cover an explicit null, a volume_left of 0 that really is applied, a left_show_time that is ignored, and the difference between an empty and a missing weapon array. The rejected cases are null input, a missing act_id, a foreign act_id and a malformed weapon element, and each should return false with all fields unchanged.

@@ -2,7 +2,8 @@
  * Models one monster entry from the server: its level, status, activity id, total and remaining
  * volume, resource locations, remaining show time, weapons and nested GameConfig. The companion
  * parse builds it from JSON and hands each weapon to Weapon.fromJson and the config to
- * GameConfig.parse. InfoManager reads status and leftShowTime, and writes leftShowTime back while
+ * GameConfig.parse. update applies a later, possibly partial entry for the same activity to an
+ * existing object. InfoManager reads status and leftShowTime, and writes leftShowTime back while
  * counting down.
  */
 package com.cmcm.game.monsterfighting
@@ -25,11 +26,12 @@
     var zipUrl: String? = null
     /**
      * In seconds. InfoManager multiplies it by 1000 for its timer and writes the whole seconds
-     * left back on every tick.
+     * left back on every tick. update never touches it, so a running countdown goes on undisturbed.
      */
     var leftShowTime: Long = 0
     /**
-     * Stays null, not an empty list, when the JSON has no weapon array or an empty one.
+     * Stays null, not an empty list, when the JSON has no weapon array or an empty one. In update
+     * an empty array sets it back to null, while a missing one keeps the current list.
      */
     var weapons: ArrayList<Weapon>? = null
     var gameConfig: GameConfig? = null
@@ -42,7 +44,8 @@
 
     /**
      * Two results are equal when their actIds match under TextUtils.equals, which counts two nulls
-     * as equal. All other fields are ignored.
+     * as equal. All other fields are ignored. update relies on this to turn down entries that
+     * belong to another activity.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is InfoResult) {
@@ -55,10 +58,58 @@
         return "InfoResult(level=$level, m_status=$status, act_id=$actId, volume_total=$volumeTotal, volume_left=$volumeLeft, m_id=$monsterId, left_show_time=$leftShowTime, zipUrl=$zipUrl, monster_res_tag=$monsterResTag, weapon=$weapons, gameConfig=$gameConfig)"
     }
 
+    /**
+     * Applies a later server entry for the same activity to this object. Keys that are missing or
+     * null keep their current value, so the entry may be partial. left_show_time is ignored,
+     * because InfoManager owns the countdown once it runs.
+     *
+     * Returns false and changes nothing when the entry is null, cannot be parsed, has no act_id or
+     * belongs to another activity.
+     */
+    fun update(json: JSONObject?): Boolean {
+        if (json == null) {
+            return false
+        }
+        // Parse everything first, so that a broken entry cannot leave this object half updated.
+        val newer = parse(json) ?: return false
+        if (TextUtils.isEmpty(newer.actId) || this != newer) {
+            return false
+        }
+        if (!json.isNull("m_status")) {
+            status = newer.status
+        }
+        if (!json.isNull("monster_res_tag")) {
+            monsterResTag = newer.monsterResTag
+        }
+        if (!json.isNull("volume_total")) {
+            volumeTotal = newer.volumeTotal
+        }
+        if (!json.isNull("volume_left")) {
+            updateVolumeLeft(newer.volumeLeft)
+        }
+        if (!json.isNull("m_id")) {
+            monsterId = newer.monsterId
+        }
+        if (!json.isNull("zipUrl")) {
+            zipUrl = newer.zipUrl
+        }
+        if (!json.isNull("level")) {
+            level = newer.level
+        }
+        if (json.optJSONArray("weapon") != null) {
+            weapons = newer.weapons
+        }
+        if (json.optJSONObject("gameConfig") != null) {
+            gameConfig = newer.gameConfig
+        }
+        return true
+    }
+
     companion object {
         /**
          * Returns null for null input or if any step throws, for example when a weapon array
-         * element is not an object. Missing scalar keys just give 0 or an empty string.
+         * element is not an object. Missing scalar keys just give 0 or an empty string, so update
+         * checks the JSON itself to see which keys were sent.
          */
         fun parse(json: JSONObject?): InfoResult? {
             if (json == null) {
